The test helpers that drive the app can let a step fail silently or read the screen too early. `waitUntil` gives up after its time limit without failing, so the test goes on as if the work had finished. Typing, tapping and reporting the speech engine ready do not let the app respond before results are read. A menu selection or list tap that nothing handled passes unnoticed. An article check can pass on a page that never loaded. Each helper should fail at the step that did not happen, with a message naming it.

These helpers sit under every end-to-end test of the dictionary. A test only means something if each driving step either takes effect or fails right there. Several helpers fall short of that. Some return quietly when the step did nothing. Others hand back state read before the app has reacted.

The clearest case is `waitUntil`. It loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, sleeping 25 ms and idling the main looper each time, and then simply returns. If the condition never holds, the caller gets control back after roughly five seconds with no sign that anything went wrong. The test then either fails later with a confusing assertion or, worse, passes because its next check doesn't depend on the work having happened.

There is a second flaw in the same loop. After the last iteration, where `i` reaches 200, the `i < 200` test short-circuits, so `done` is never evaluated after the final idle. Work that completes during that last idle is never seen. Today that is harmless only because the helper doesn't act on the result. Once a timeout fails the test, it would be a false failure.

I'll rewrite it around a deadline taken from `System.currentTimeMillis()`. It idles once, then loops while the condition is false: check the deadline, call `fail` if it has passed, otherwise sleep and idle again. The condition is checked after every idle, including the last. The limit is wall-clock time rather than a count of sleeps, so it really is about five seconds even when idling takes a while. The signature keeps `throws InterruptedException`, and the doc comment changes to say it fails the test.

Take a condition that never becomes true. Today the call returns normally after 200 rounds. With the new code it throws an assertion error saying the condition did not hold within five seconds. Now take one that becomes true during the very first idle. Both versions return right after that first idle, so callers that already work keep working.

`type` sets the search box text and immediately reads `getSelectedItemPosition()`. The app probably reacts to the text through a watcher and may post the scroll or filter. Without idling the main looper, the helper can return the word that was selected before typing. I'll idle right after `setText`, as `startApp`, `openTab` and `select` already do after their actions.

`type` has a second problem. If the query selects nothing, the position is `ListView.INVALID_POSITION` and gets passed to `text`, so `getView(-1, ...)` fails somewhere inside the adapter with a message that says nothing about the query. I'll assert a row is selected first, with a message quoting the query. `open` calls `type` first and then re-reads the same selected position, so it gets this check for free.

`tap` ignores the result of `performItemClick`. That result is false when the list has no click listener, so a tap on a list that isn't wired up does nothing and the test carries on. I'll assert the result is true. I'll also check that the position lies within the adapter's count before building a row, so a bad index fails with a plain message instead of an adapter exception. After the click I'll idle the main looper so the app's response has run. In `open`, the next step is `next(main, LookupWordScreen.class)`. `getNextStartedActivity` still holds the started intent after an idle, because Robolectric does not launch it, so that flow is unaffected.

`next` dereferences `intent.getComponent()` straight away. When nothing was started, that is a bare NullPointerException. I'll add `assertNotNull` with a message naming the expected screen type. The following `assertEquals` on the class name stays as it is.

`select` already asserts the item is visible, but it has three silent gaps. `menuItem` returns null for an id that isn't in the menu, and `item.isVisible()` then throws a NullPointerException. A disabled item, which a user cannot tap, still gets passed to `onMenuItemSelected`. And the boolean that says whether the screen handled the item is thrown away. I'll assert the item exists, is enabled and is handled, naming the item by its resource entry name in each message.

I leave `menuItem` itself alone. A test may well call it to show that an item is absent or hidden, and making it fail on null would break that use.

`article` adds `page == null ? "" : page.data` for both web views. If the article never loaded at all, it returns an empty string. A test asserting that some text is not in the article would then pass vacuously. The examples view may legitimately stay empty, so I'll keep its null-tolerance. The main `R.id.webview`, though, is probably always loaded when an article screen is shown, so I'll assert its page is not null. This is a sharper check, and any test that relies on an unloaded article would now surface.

`speech` calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` and then `tts.getOnInitListener().onInit(...)`. If the app hasn't created an engine yet, this is a NullPointerException far from its cause. I'll assert the instance exists, with a message saying the app created no text-to-speech engine. After `onInit`, the app probably posts work such as enabling a speak action, so I'll idle the main looper before returning the shadow, like the other helpers do. Its doc comment changes to say so.

`useServer` calls `commit()` and ignores the result. If the write fails, later tests talk to the real default hosts instead of the stand-in. Wrapping it in `assertTrue` with a message costs nothing and closes that gap. The keys and values written stay the same.

All of this needs `assertNotNull` and `fail` from JUnit's `Assert` as static imports, next to the existing `assertEquals` and `assertTrue`. The deadline uses `System.currentTimeMillis()`, so no other import is needed.

No public signature changes, so calls that worked before still compile. Callers whose steps really happen see the same return values, except that they now see them after the app has had a chance to respond. What a test should pin down is mostly new failure behaviour:

- `waitUntil` with a condition that never holds fails within about five seconds.
- `type` with a query that selects nothing fails with the query in the message.
- `select` on an id that is missing from the menu fails with that item's name instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package com.talravio.android.dictionary.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of a list, as onItemClick sees it. */
+    /** Taps a row of a list, as onItemClick sees it, and lets the app respond. */
     public static void tap(ListView list, int position) {
+        assertTrue("no row " + position + " to tap", position >= 0 && position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-    }
-
-    /** Types in the tab's search box and returns the word the list scrolled to. */
+        assertTrue("the list does not respond to taps",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types in the tab's search box and returns the word the list scrolled to, which there must be. */
     public static String type(MainActivity main, String query) {
         ((EditText) tab(main).findViewById(R.id.search_query)).setText(query);
+        ShadowLooper.idleMainLooper();
         ListView list = list(main);
-        return text(list, list.getSelectedItemPosition(), R.id.term);
+        int position = list.getSelectedItemPosition();
+        assertTrue("typing \"" + query + "\" selected no word", position != ListView.INVALID_POSITION);
+        return text(list, position, R.id.term);
     }
 
     /** Types the query and taps the word the list scrolled to. */
@@ -91,6 +99,7 @@
     /** Builds the screen the activity started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -104,11 +113,15 @@
         return menu.findItem(id);
     }
 
-    /** Selects an item of the activity's options menu, which must be visible. */
+    /** Selects an item of the activity's options menu, which must be visible, enabled and handled. */
     public static void select(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         MenuItem item = menuItem(activity, id);
+        assertNotNull("the options menu has no item " + name, item);
         assertTrue(item.isVisible());
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        assertTrue("the menu item " + name + " is disabled", item.isEnabled());
+        assertTrue("the screen did not handle the menu item " + name,
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,11 +129,14 @@
         return ((TextView) screen.findViewById(R.id.word)).getText().toString();
     }
 
-    /** The HTML of both web views of an article screen. */
+    /** The HTML of both web views of an article screen; the article itself must have been loaded. */
     public static String article(Activity screen) {
         String html = "";
         for (int id : new int[] {R.id.webview, R.id.examplesWebView}) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL();
+            if (id == R.id.webview) {
+                assertNotNull("the article was not loaded", page);
+            }
             html += page == null ? "" : page.data;
         }
         return html;
@@ -147,7 +163,7 @@
         return DictionaryModel.instance(main).getDatabase().getWord("en:" + word).hasTranslation();
     }
 
-    /** Installs a TTS engine with English and French voices and reports the app's engine ready. */
+    /** Installs a TTS engine with English and French voices, reports the app's engine ready and lets the app respond. */
     public static ShadowTextToSpeech speech() {
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
@@ -157,14 +173,25 @@
                 .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the app created no text-to-speech engine", created);
+        ShadowTextToSpeech tts = shadowOf(created);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
         return tts;
     }
 
-    /** Lets the main looper run until done holds, for work on other threads (five seconds at most). */
+    /**
+     * Lets the main looper run until done holds, for work on other threads, and fails the test if it does
+     * not hold within five seconds.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the condition did not hold within five seconds");
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -172,7 +199,8 @@
 
     /** Points the app's cloud and online lookup at the stand-in server on this port. */
     public static void useServer(int port) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("cloud_host", "localhost:" + port).putString("online_lookup_host", "localhost:" + port).commit();
+        assertTrue("the server settings were not saved",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("cloud_host", "localhost:" + port).putString("online_lookup_host", "localhost:" + port).commit());
     }
 }
